The tests for CommonTipsDialog cover the confirm button much better than the cancel button. No test presses cancel on a dialog that was given a cancel callback, and none reads the cancel label. The form without a title is never confirmed, and the form with a width is checked for its window width only. A screen that asks before deleting a point depends on all of this, so a broken cancel report could go unnoticed. We want both buttons, and the texts and confirm callback of the shorter forms, pinned down without weakening any existing check.

The class promises that the dialog shows its texts and reports which button closed it. The present cases prove only half of the second part. In showsTextsAndReportsConfirm the counter cancelled is compared with 0 after a confirm click, so the only claim about the cancel callback is that confirm leaves it alone. The only cancel click, in withoutTitleHidesItAndCancelWithoutCallbackStillCloses, happens on a dialog that has no cancel callback at all. No assertion therefore requires a cancel callback to run.

A concrete fault shows the gap. Suppose the dialog accepted the cancel callback and then never invoked it. Under the present lines, the confirm test still ends with confirmed at 1 and cancelled at 0, and the titleless test still ends with confirmed at 0 and the dialog removed, so both pass. With a case that clicks cancel and expects cancelled to be 1, the same fault yields 0 and the test fails. That is the result I want for a dialog that stands in front of a deletion.

So the main addition is cancelRunsOnlyTheCancelCallback. It uses the constructor with six arguments, clicks txtCornerDialogCancel, and expects confirmed to be 0 and cancelled to be 1. Checking both counters matters, because a swapped pair of callbacks and a click that runs both are different faults, and each one breaks at least one of the two numbers. Comparing with exactly 1 also catches a callback that runs twice, for example once from the click and once from the dismissal.

The same case is the natural place for the cancel label, which no assertion reads today. I give this dialog the labels "Delete" and "Keep" instead of "OK" and "Cancel". If the layout carries a default cancel text, it is probably something close to "Cancel", and a test expecting that word could pass although the argument was ignored. "Keep" is very unlikely to be a default, so finding it in txtCornerDialogCancel shows that the constructor argument arrived there.

The shorter forms deserve a similar look. The titleless test checks that the title view is GONE but says nothing about the message. A dialog that hid its whole text area, or put the message in the wrong view, would pass. I add two assertions there: the message view is VISIBLE, and it holds "Stake out next point?". A new case, withoutTitleConfirmReports, then confirms the same kind of dialog and expects confirmed to be 1, because at present that form is only ever cancelled.

The width test passes 300, "Report", "Open the report?" and an empty lambda, then reads only the window width. If that constructor dropped its callback or exchanged the title and the message, the width would still be 300 and the test would pass. I replace the empty lambda with a counter, check both texts, and click confirm. With the two texts exchanged, the title view would hold "Open the report?" where "Report" is expected, so the test would fail. The width comparison stays where it is, before the click, because the window has to be read while the dialog is still shown.

These additions bring the number of clicks to five, and each click needs the same steps: perform the click, drain the main looper, check isAdded. I could copy the lines into every test, but forgetting the drain in one copy would make that test read isAdded before the dismissal has run. I prefer one helper, clickAndExpectClosed, which takes the dialog and the button. The explanation of why the looper is drained again moves into its comment, so it is stated once for all callers. The helper sits next to show, which already drains the looper after the fragment transaction.

The helper also checks that isAdded is true before the click. Today assertFalse(dialog.isAdded) would also hold for a dialog that never got attached, although reading the binding would probably fail earlier in that case. With the check on both sides, the pair states that this click is what closed the dialog. The two existing click tests keep their counter comparisons, which now come after the isAdded check instead of before it. Only the order in which a failure would be reported changes, and no condition is lost.

I considered folding all constructor forms into one table of cases. The forms take different arguments and promise different things, such as a hidden title or a fixed width, so a table would need optional columns and would hide which promise broke. Separate tests with names that state the behaviour suit this class better. I also leave out dismissal by the back key or by a touch outside, because nothing in these tests says what the dialog should do then, and I do not want to fix a behaviour by guessing.

The comment at the top has to follow, since it lists what is required and mentions only the confirm click and three text views. The change touches tests only, so no screen behaves differently. The new assertions do rest on the dialog treating its cancel label and its shorter constructors in the way their arguments suggest. That is probably so, but it still has to be checked by running the class. If one of them fails, the dialog should be examined before the expectation is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Drives CommonTipsDialog inside a Robolectric FragmentActivity. Each test shows the dialog
  * through the fragment manager, drains the main looper, then reads its bound views or window. The
- * constructor texts must land in the title, message and confirm views. A confirm click must run
- * only the confirm callback and remove the dialog. A null title must hide the title view, and
- * cancel without a callback must still dismiss. An integer first argument must become the window
- * width.
+ * constructor texts must land in the title, message, confirm and cancel views. A click on either
+ * button must run only that button's callback, once, and remove the dialog. A null title must hide
+ * the title view and leave the message, and cancel without a callback must still dismiss. An
+ * integer first argument must become the window width, with the texts and the confirm callback
+ * still in place.
  */
 package com.garnovex.customwidget
 
@@ -16,6 +17,7 @@
 import com.garnovex.library.device.util.ProgramConfigWrapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Clicks a button of a shown dialog and checks that this closes it. The click's dismissal runs
+     * through the main looper, so the looper is drained again before isAdded is read.
+     */
+    private fun clickAndExpectClosed(dialog: CommonTipsDialog, button: View) {
+        assertTrue(dialog.isAdded)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+    }
+
     @Test
     fun showsTextsAndReportsConfirm() {
         var confirmed = 0
@@ -58,13 +71,24 @@
         assertEquals("Delete point P12?", dialog.binding.txtCornerDialogMessage.text.toString())
         assertEquals("OK", dialog.binding.txtCornerDialogConfirm.text.toString())
 
-        // The click's dismissal runs through the main looper, so the looper is drained again
-        // before the callback counts and isAdded are checked.
-        dialog.binding.txtCornerDialogConfirm.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndExpectClosed(dialog, dialog.binding.txtCornerDialogConfirm)
         assertEquals(1, confirmed)
         assertEquals(0, cancelled)
-        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun cancelRunsOnlyTheCancelCallback() {
+        var confirmed = 0
+        var cancelled = 0
+        // Labels a layout default would not contain, so the text must come from the constructor.
+        val dialog = CommonTipsDialog("Delete point", "Delete point P12?", "Delete", "Keep",
+            { confirmed++ }, { cancelled++ })
+        show(dialog)
+
+        assertEquals("Keep", dialog.binding.txtCornerDialogCancel.text.toString())
+        clickAndExpectClosed(dialog, dialog.binding.txtCornerDialogCancel)
+        assertEquals(0, confirmed)
+        assertEquals(1, cancelled)
     }
 
     @Test
@@ -74,16 +98,32 @@
         show(dialog)
 
         assertEquals(View.GONE, dialog.binding.txtCornerDialogTitle.visibility)
-        dialog.binding.txtCornerDialogCancel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, dialog.binding.txtCornerDialogMessage.visibility)
+        assertEquals("Stake out next point?", dialog.binding.txtCornerDialogMessage.text.toString())
+        clickAndExpectClosed(dialog, dialog.binding.txtCornerDialogCancel)
         assertEquals(0, confirmed)
-        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun withoutTitleConfirmReports() {
+        var confirmed = 0
+        val dialog = CommonTipsDialog(null, "Stake out next point?", { confirmed++ })
+        show(dialog)
+
+        clickAndExpectClosed(dialog, dialog.binding.txtCornerDialogConfirm)
+        assertEquals(1, confirmed)
     }
 
     @Test
     fun widthGivenIsTheWindowWidth() {
-        val dialog = CommonTipsDialog(300, "Report", "Open the report?", {})
+        var confirmed = 0
+        val dialog = CommonTipsDialog(300, "Report", "Open the report?", { confirmed++ })
         show(dialog)
         assertEquals(300, dialog.dialog!!.window!!.attributes.width)
+        assertEquals("Report", dialog.binding.txtCornerDialogTitle.text.toString())
+        assertEquals("Open the report?", dialog.binding.txtCornerDialogMessage.text.toString())
+
+        clickAndExpectClosed(dialog, dialog.binding.txtCornerDialogConfirm)
+        assertEquals(1, confirmed)
     }
 }
